When a hero is put into the preview slot, its icon and figure appear complete in a single frame, and changing one hero for another is just as abrupt, so the change is easy to miss. A newly set item should make a short, visible entrance of about a third of a second: the figure rises into place from the slot's lower edge while its icon fades in over the empty slot. The player should see it from the start even if the slot comes into view later. Setting the same item again must not replay it, and clearing the slot stays immediate.

Today the panel has no notion of an item arriving. `setItem` stores the `FrameHolder` in `item`, and the next drawn frame puts its icon at the centre of the slot and its figure at `i + (k >> 1) + 3`, `j + 5`. Both positions are fixed, so the first frame that shows a hero looks exactly like the hundredth. The cause of the abruptness is simply that the drawing code knows which item is set and nothing about when it was set.

The existing clip suggests the form of the entrance. While the figure is drawn, the canvas is already narrowed to the panel minus its bottom 4 px. If I start the figure one panel height lower and bring it up, that same clip hides whatever is still below the edge, and the hero seems to climb out from behind the frame. I need no second clip and no extra bitmap. The last argument of `item.draw` is `1.0F` and is probably a scale, so growing the figure would be another option, but that depends on how each figure behaves at fractional sizes, and a plain vertical offset does not.

The icon cannot sensibly rise with the figure, because it sits centred and acts as the backdrop. I fade it in instead, over the empty-slot bitmap 960, so the slot is never blank during the first frames. The paint handed to the overlay is probably shared with whatever is drawn afterwards, so I read its alpha first, scale that value by the progress, and put it back before the figure is drawn. Scaling the existing alpha rather than 255 also respects a paint that arrives partly transparent. Two things still have to be checked: that `drawBitmapAnchored` honours the paint's alpha, and that the paint is never null, since I now read from it directly.

For timing I choose a clock over a frame counter. A counter would make the entrance longer on a slow device and shorter on a fast one. `SystemClock.uptimeMillis()` is the right clock because it only moves forward, whereas wall time can be adjusted while the game runs. I set the length at 300 ms, long enough to notice and short enough not to hold anyone up.

The starting moment needs care. If `setItem` recorded the time itself, a hero set while the panel is inactive or out of view would finish its entrance unseen, because `drawOverlay` returns early in that state. So `setItem` only marks the entrance as pending, and the first frame that really draws the item starts the clock. If the panel leaves view halfway through, the clock keeps running and the item is settled on return, which seems acceptable to me for something this brief.

Repeated calls are the next case. `BossScene` hands its hero to `itemPreview.setItem`, and it may well pass the same one more than once when it refreshes. Replaying the entrance each time would look like a flicker, so I compare the incoming reference with the current one before overwriting it and leave the pending mark alone when they match. That also means a repeated call before the first drawn frame does not lose an entrance that is still waiting. Taking a hero out and putting the same one back does play it again, which is right, since the slot has been empty in between.

I consider letting the previous hero slide out while the new one comes in, and decide against it. The panel would have to keep drawing a `FrameHolder` after its caller has replaced it, and that caller may already have released it. For the same reason clearing stays immediate: with a null item nothing is left pending, and the panel holds no reference to the departed hero. On a swap the new icon therefore fades in over the empty slot, not over the old icon.

The motion should slow down as it lands, so the progress follows a simple quadratic curve: one minus the square of the remaining fraction of time. Take a slot 100 px high and a paint at alpha 255. On the present lines the figure is drawn at `j + 5` with a full icon from the first frame. With the entrance, the first frame has progress 0, so the figure is placed at `j + 105`, which is below the clip's bottom at `j + 96`, and the icon has alpha 0 over the empty slot.

At 75 ms the remaining fraction is 0.75 and the progress 0.4375, which puts the figure at `j + 61` and the icon at alpha 112. At 150 ms the progress is 0.75, giving `j + 30` and 191. From 300 ms on the progress is exactly 1, the icon takes the plain drawing call it takes today, and the offset rounds to 0, so the settled picture matches the present one.

Nothing but the picture is delayed. The `item` field changes inside `setItem` exactly as before, and the button's visibility is still switched in the same call. The tap codes described at the top of the class, 101 with an item and 100 without, therefore follow the new state immediately, even while the figure is still rising. The signature of `setItem` is untouched, so its callers need no change.

Some comments have to move along with the behaviour. The one above the clip says the figure is drawn 5 px down, which will be true only at rest, and it should also say that the clip now hides an arriving figure. The class description and the one on `setItem` should mention the entrance and when it is skipped.

A test should pin down the timing rules more than the looks. With a controllable clock I would check that a first frame drawn long after `setItem` still starts at progress 0, that a frame 300 ms later is settled, that passing the same item again leaves a settled figure at `j + 5`, that a different item starts over from the bottom, and that the paint has its original alpha after a frame in mid-entrance.

@@ -2,7 +2,9 @@
  * A slot widget sized to UI bitmap 960 that draws either that empty-slot bitmap or a FrameHolder's
  * icon and figure. It reports taps to its listener as code 101 when an item is set and 100 when it
  * is empty. setItem swaps the state and the toggle button's image, and drawOverlay reads the same
- * field every frame.
+ * field every frame. A newly set item makes a short entrance, in which its icon fades in over the
+ * empty slot while its figure rises from the lower edge. Only the drawing is animated: taps and the
+ * button follow the new state at once.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.os.SystemClock;
 
 public class ItemPreviewPanel extends ListenableWidget
 {
+  // How long a new item takes to settle in the slot.
+  private static final long ENTRANCE_MILLIS = 300L;
+
   private FrameHolder item;
+  // Set by setItem and cleared by the first frame that draws the item, which starts the clock. An
+  // item set while the panel is out of view therefore still makes its whole entrance.
+  private boolean entrancePending;
+  private long entranceStart;
   private Button2 toggleButton;
 
   public ItemPreviewPanel()
@@ -54,10 +64,14 @@
 
   /**
    * A null item shows the panel and hides the button with image 6. An item hides the panel and
-   * shows the button with image 7.
+   * shows the button with image 7. An item other than the current one makes an entrance when it is
+   * next drawn; setting the current item again does not replay it.
    */
   public void setItem(FrameHolder paramFrameHolder)
   {
+    if (paramFrameHolder != this.item) {
+      this.entrancePending = (paramFrameHolder != null);
+    }
     this.item = paramFrameHolder;
     if (this.item == null) {
       setVisible(true);
@@ -69,6 +83,39 @@
       this.toggleButton.setVisible(true);
       this.toggleButton.setImage(GameResourceCache.loadBallHeroMeltingBitmap("7"));
     }
+  }
+
+  /**
+   * Returns 0 on the first frame that draws a new item and 1 once the item has settled. The value
+   * rises quickly at first and slows down towards the end.
+   */
+  private float entranceProgress()
+  {
+    long l1 = SystemClock.uptimeMillis();
+    if (this.entrancePending) {
+      this.entrancePending = false;
+      this.entranceStart = l1;
+    }
+
+    long l2 = l1 - this.entranceStart;
+    if (l2 >= ENTRANCE_MILLIS) return 1.0F;
+
+    float f = 1.0F - (float)l2 / ENTRANCE_MILLIS;
+    return 1.0F - f * f;
+  }
+
+  /**
+   * Draws the item's icon, faded by the given progress, over the empty slot.
+   */
+  private void drawArrivingIcon(Canvas paramCanvas, Paint paramPaint, int paramInt1, int paramInt2, float paramFloat)
+  {
+    GameUtils.drawBitmapAnchored(paramCanvas, paramPaint, GameResourceCache.loadUiBitmap(960), paramInt1, paramInt2, 3);
+
+    // The caller goes on drawing with this paint, so its own alpha is put back afterwards.
+    int i = paramPaint.getAlpha();
+    paramPaint.setAlpha(Math.round(i * paramFloat));
+    GameUtils.drawBitmapAnchored(paramCanvas, paramPaint, this.item.getIcon(), paramInt1, paramInt2, 3);
+    paramPaint.setAlpha(i);
   }
 
   protected void drawOverlay(Canvas paramCanvas, Paint paramPaint)
@@ -87,17 +134,25 @@
     }
     else
     {
-      GameUtils.drawBitmapAnchored(paramCanvas, paramPaint, this.item.getIcon(), i + (k >> 1), j + (m >> 1), 3);
+      float f = entranceProgress();
+      if (f < 1.0F) {
+        drawArrivingIcon(paramCanvas, paramPaint, i + (k >> 1), j + (m >> 1), f);
+      }
+      else
+        GameUtils.drawBitmapAnchored(paramCanvas, paramPaint, this.item.getIcon(), i + (k >> 1), j + (m >> 1), 3);
 
-      // While the figure is drawn 3 px right of centre and 5 px down, the clip is narrowed to the
-      // panel minus its bottom 4 px. The saved clip is then restored with REPLACE so later drawing
-      // is not cut off.
+      // The figure rests 3 px right of centre and 5 px down. While it is drawn, the clip is narrowed
+      // to the panel minus its bottom 4 px, which also hides the part of an arriving figure that is
+      // still below that edge. The saved clip is then restored with REPLACE so later drawing is not
+      // cut off.
       Rect localRect1 = paramCanvas.getClipBounds();
       Rect localRect2 = new Rect(localRect1);
       localRect2.intersect(i, j, i + k, j + m - 4);
       GameUtils.clipCanvas(paramCanvas, localRect2);
 
-      this.item.draw(paramCanvas, paramPaint, i + (k >> 1) + 3, j + 5, 1.0F);
+      // An arriving figure starts one panel height below its resting place.
+      int n = Math.round((1.0F - f) * m);
+      this.item.draw(paramCanvas, paramPaint, i + (k >> 1) + 3, j + 5 + n, 1.0F);
       paramCanvas.clipRect(localRect1, Region.Op.REPLACE);
     }
   }
